The repository info annotation exposes DMSyncFlag and LockedRepObject only as ints, although both read as on/off states. Code that asks whether the object is locked has to choose its own number comparison, and code that sets a state has to pick a number. Offer a yes/no way to read and set both, with any non-zero value meaning on. The existing int accessors must keep working unchanged.

DMSyncFlag and LockedRepObject are both byte properties that travel as ints: the getters return getBytePropertyValue for the key, and the setters take an int and pass it straight to setByteProperty. That is faithful to storage, but it leaves the meaning to each caller. One caller may test for equality with 1, another for anything other than 0, and the two disagree as soon as the byte holds something else. Judging by their names, both properties are probably plain switches, so this class is the natural place to state that reading once.

I add a boolean reader for each property, named in the same underscore style as the rest, and a boolean overload of each setter. Changing the int getters to return boolean would be tidier on paper, but it would break callers that use the number and hide the actual byte from anyone who needs it. The int pair therefore stays as the raw view and the boolean pair sits on top of it. The new methods go through the int accessors instead of repeating the property keys, so both views always refer to the same stored value.

For reading, I choose "not zero" over "equals 1". With a stored value of 1 both rules say on, and with 0 both say off. With 4, the int getter returns 4 and an equality test against 1 would call the object unlocked, while is_LockedRepObject returns true. The rule also avoids any dependence on whether a high byte comes back as a negative or a positive int, since either is non-zero. For writing, true becomes 1 and false becomes 0. Today set_LockedRepObject(true) does not compile, because the only parameter type is int; afterwards it does the same as set_LockedRepObject(1).

One consequence deserves a comment in the code: writing true replaces whatever non-zero value was there, so a stored 4 becomes 1. I prefer that to keeping the old number, because a setter whose result depends on earlier content is harder to predict, and a caller who cares about the exact byte still has the int setter. The overloads cannot be confused with each other, as Java never converts between int and boolean, so existing calls with an int resolve exactly as before. How an absent property reads is decided by getBytePropertyValue, and the boolean readers simply inherit that behaviour.

The node type factory constructs this class with three nulls, and since no constructor is involved, that registration is unaffected. A test should pin down, for each property separately, that 0 reads as false and that 1 and another non-zero value such as 4 read as true. It should also check that setting true and false gives 1 and 0 through the int getter, and that changing one property leaves the other alone, which would catch a mix-up between two such similar groups of methods.

@@ -69,6 +69,21 @@
 		return getBytePropertyValue("DMSyncFlag");
 	}
 
+	/**
+	 * DMSyncFlag as an on/off state: any non-zero value counts as on.
+	 */
+	public boolean is_DMSyncFlag() {
+		return get_DMSyncFlag() != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, replacing any other non-zero value. Use the int setter to
+	 * store an exact value.
+	 */
+	public void set_DMSyncFlag(boolean value) {
+		set_DMSyncFlag(value ? 1 : 0);
+	}
+
 	public void set_DMSyncFlag(int value) {
 		setByteProperty("DMSyncFlag", value);
 	}
@@ -96,6 +111,21 @@
 		return getBytePropertyValue("LockedRepObject");
 	}
 
+	/**
+	 * LockedRepObject as an on/off state: any non-zero value counts as locked.
+	 */
+	public boolean is_LockedRepObject() {
+		return get_LockedRepObject() != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, replacing any other non-zero value. Use the int setter to
+	 * store an exact value.
+	 */
+	public void set_LockedRepObject(boolean value) {
+		set_LockedRepObject(value ? 1 : 0);
+	}
+
 	public void set_LockedRepObject(int value) {
 		setByteProperty("LockedRepObject", value);
 	}
